The server generation start step reads the server's CS lines even when the context already holds the ranking data, then discards them. The logic sits in nested conditions with the context key spelled out twice. Simplify it, keeping the key and stored data the same.

In start, once the entry point turns out to be a PacServer, the code wraps it and fetches its CS lines before asking whether the context already has data under "CS_LINE_INFORMATIONS". Only then does it check that the list is not null. So the question that decides whether any work is needed comes after part of that work, and the build itself sits three conditions deep. The key is also typed out once for the lookup and once for the store; if the two ever drifted apart, the check would never find what was stored and the ranking would be rebuilt on each start.

I move the context check up beside the instanceof test, so one condition says when there is something to build, and I give the key a single private constant. An early return would flatten things further, but it would make it awkward to add another setup step to start later. The constant stays private because its value is what matters to whatever reads the context, and that text does not change. The comment about building once moves above the condition it explains.

Take a context that already holds a PacScreenCsLineRankOrder. Today a second start creates a PacServerWrapper, calls getCSLines and drops the list; afterwards it does neither, and the stored object is the same one as before. Take a server whose getCSLines gives null on a fresh context: both versions store nothing, so the next start tries again. An empty but non-null list still yields a stored ranking object in both.

The one difference is that getCSLines is no longer called when the data is present. It is probably a plain read, but I should check that it has no side effect anyone counts on. A test should pin down that two starts on one context keep the first object, that a null list leaves the key unset, and that an entry point other than a PacServer stores nothing here.

@@ -26,6 +26,9 @@
 			" All rights reserved.\n" +
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Context key of the CS line ranking data; later steps read it under this exact text.
+	private static final String CS_LINE_INFORMATIONS = "CS_LINE_INFORMATIONS";
+
 	protected String searchAlphanumericDelimiterFor(RadicalEntity re) {
 		// A single quote is the default for any entity that does not match the server classifier.
 		String result = "'";
@@ -42,21 +45,17 @@
 		// The parent's start runs first; the CS line setup below only adds to it.
 		super.start(context);
 	      RadicalEntity re = getGenerationEntryPoint(context);
-          if (re instanceof PacServer) {
+          // The data is built once per context, so a later start call keeps the first object. A
+          // null CS line list leaves the key unset, and the build is tried again on the next
+          // start.
+          if (re instanceof PacServer && context.getData(CS_LINE_INFORMATIONS) == null) {
             PacServerWrapper currentServer = new PacServerWrapper((PacServer) re);
             List<PacAbstractCSLine> result = (List<PacAbstractCSLine>) currentServer.getCSLines();
-            
-             // The data is built once per context, so a later start call keeps the first object. A
-             // null CS line list leaves the key unset, and the build is tried again on the next
-             // start.
-             if (context.getData("CS_LINE_INFORMATIONS") == null) {
-                if (result != null) {
-                   PacScreenCsLineRankOrder csLineRO = new PacScreenCsLineRankOrder(PacbasePattern.SERVER);
-                   csLineRO.initializeDatasForCsLines(result.iterator());
-               
-                   context.setData("CS_LINE_INFORMATIONS", csLineRO);
-                }
-             }
+            if (result != null) {
+               PacScreenCsLineRankOrder csLineRO = new PacScreenCsLineRankOrder(PacbasePattern.SERVER);
+               csLineRO.initializeDatasForCsLines(result.iterator());
+               context.setData(CS_LINE_INFORMATIONS, csLineRO);
+            }
           }
 	}
 
